Stopping the launch service leaves a window where work continues. The running apps are stopped while the web server on port 8008 still accepts requests, so a launch arriving at that moment can start an app that outlives the service. Connection and session events delivered after destruction still update app and connection state. Teardown should stop all intake first and ignore late events.

Today onDestroy unregisters the name receiver, calls appManager.stopAll(), and only then calls webServer.shutdown(). Between those two calls the server is still running with every route registered in onCreate: the DIAL routes, the connection handlers, the rendezvous path and system control. A DIAL launch request that lands while stopAll is working goes through the still-live routes to the app manager. It can start an app after stopAll has already passed over the running ones, and nothing stops that app later. The order is backwards: the source of new work has to close before the work in hand is cleaned up.

The second gap is the main-looper Handler built in onCreate. It handles what 100, a receiver page registering its connection, by writing a URL template and launch args into the ApplicationState. It handles what 101, a rendezvous session closing, by asking connectionService for the connection name and consuming the pending request. Those messages come from the connection and rendezvous machinery. Shutting down the server probably closes open rendezvous sockets, which would post a fresh 101 after onDestroy has returned. The Handler would then run against a torn-down appManager and connectionService.

I want the service to shut down the server first, then stop the apps, and have the Handler drop anything it receives once the service is being destroyed. For the late messages I use a plain boolean field set at the top of onDestroy and checked at the top of handleMessage. Both run on the main thread, because the Handler is bound to Looper.getMainLooper() and service lifecycle callbacks run there too, so no synchronization is needed. One alternative is to keep the Handler in a field and call removeCallbacksAndMessages in onDestroy. That clears only what is already queued, not messages posted afterwards by sockets closing during shutdown, so the flag is the more complete answer. Moving webServer.shutdown() ahead of stopAll keeps its existing try/catch and log message. If shutdown throws, stopAll still runs, as it does now.

Here is the launch case. A launch request arrives while stopAll iterates. Under the present order the server routes it, the app starts, and it keeps running after the service is gone. Under the new order the server is already shut down, the request is refused, and stopAll sees the complete set of apps. For a session that closes during shutdown, what 101 currently reaches connectionService.findConnectionName and consumePendingRequest after destruction. With the flag set, handleMessage returns before touching either field. Messages that arrive while the service is alive behave exactly as before, since the flag is false until onDestroy.

Nothing outside the service changes. WebappLauncherActivity still binds it the same way, and the binder is untouched. A test should pin three things. No launch can be routed once onDestroy has begun. stopAll runs after the server is shut down. A what 100 or 101 message delivered after onDestroy leaves the app's URL template, launch args and the pending connection requests unchanged.

@@ -34,6 +34,7 @@
   private CastReceiverWebServer webServer;
   private ConnectionService connectionService;
   private BroadcastReceiver nameReceiver;
+  private boolean destroyed;
 
   @Override
   public void onCreate() {
@@ -65,6 +66,10 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
+        if (destroyed) {
+          // The server and the apps are gone: late connection events have nothing to update.
+          return;
+        }
         if (msg.what == 100) {
           // A receiver page registered its connection: its app's status shows the connection
           // URL and protocols.
@@ -108,13 +113,16 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
     unregisterReceiver(nameReceiver);
-    appManager.stopAll();
+    // Stop accepting requests first, so that no launch or connection arrives while the running
+    // apps are being stopped.
     try {
       webServer.shutdown();
     } catch (Exception e) {
       Log.e(TAG, "Failed to stop the server.", e);
     }
+    appManager.stopAll();
     super.onDestroy();
   }
 }
